When the analytics connector cannot be created, the failure tells the caller very little. If the container lacks several components, only the first gap is hit, and no component is named. If the reflective context lookup fails with a checked exception, it escapes creation undeclared, so callers cannot catch it by type, and nothing says which part of the creation went wrong.

Missing components should be reported together by name, still as a NullPointerException. Checked failures should arrive as an IllegalStateException that names the failed step and keeps the cause. Unchecked exceptions and errors must pass through unchanged, and successful creation must stay the same.

The creation path fetches a FirebaseApp, a Context and a Subscriber from the container, checks each for null, performs a reflective lookup and call that yields a Context, and finally asks AnalyticsConnectorImpl for the instance. All of it runs inside one try block whose catch for Throwable hands everything to rethrow$. That design loses information in two places: at the null checks and at the final catch. Both concern the same question, namely what a caller learns when creation does not succeed, so I treat them as one piece of work.

The null checks come first. Preconditions.checkNotNull is called three times in a row with only the reference, so the resulting NullPointerException carries nothing from this class about which component was absent. The checks also run in sequence, so the first null hides the others. Someone wiring up an app with two gaps fixes one, starts again, and only then meets the second. All three values are already in hand before the first check, so nothing prevents judging them together.

The second loss sits in rethrow$. It casts any throwable to an inferred type and throws it, which lets a checked exception leave a method that declares none. Class.forName can raise ClassNotFoundException, and getMethod can raise NoSuchMethodException. The handler for InvocationTargetException throws the cause of the wrapped failure, and that cause may be checked as well. A caller cannot write a catch clause for such a type around create, because the compiler rejects a checked catch that the body cannot throw. Only a catch for Exception or Throwable would stop it.

Take a container that supplies a FirebaseApp but returns null for both Context and Subscriber. Today the check on firebaseApp passes and the check on context throws a NullPointerException; the Subscriber is never looked at. With the new lines the same input gives a NullPointerException whose message is "Cannot create the analytics connector, missing components: Context, Subscriber". I keep the exception type because a handler that already expects it should go on working; only the message becomes useful.

Now take a container that is complete, but where getMethod throws NoSuchMethodException. Today that very exception comes out of create, undeclared. With the new lines an IllegalStateException comes out, reading "Cannot create the analytics connector, failed while looking up the context method", with the NoSuchMethodException as its cause. The original stack trace and message are therefore still there for whoever needs them, one level down.

To name the step I keep a local variable in nMv that advances as the work proceeds: reading the components, looking up the class, looking up the method, calling it, building the connector. The alternative is a separate try block around each reflective operation, each with its own wrapping. That would deepen nesting in a case body that is already long, and the outer catch would still need a rule for whatever slips past. One variable read in the one existing catch covers every step with a single rule.

Another option is to add a catch for ReflectiveOperationException ahead of the general one and leave rethrow$ alone. That handles the lookups, but not a checked exception thrown by the invoked method itself, since its cause can be any type at all. The rule I want is about checked versus unchecked, not about reflection, so the replacement for rethrow$ decides on exactly that: an Error is thrown as it is, a RuntimeException is returned as it is for the catch to throw, and anything else is wrapped.

Leaving unchecked throwables untouched matters. Wrapping them too would give uniform messages, but it would change the type of failures that callers can already catch today, including the NullPointerException for missing components and any SecurityException from setAccessible. The price is that an unchecked failure does not name its step in the message. I accept that, because its own type and stack trace already reach the caller by a normal route.

The Context produced by the reflective call has its own null check, again without a message. Once missing components are named, a bare NullPointerException from this later point would be easy to confuse with them, so it gets a text of its own saying that the context method returned no Context. The type and the moment of the check stay as they are. The connector is still built from the container's context, the app and the subscriber in the same call; I see no reason to touch which arguments it receives.

I leave the dispatch in nMv alone. The reduced operation code selects the case, and the default branch returns null; neither of those is a thrown failure, and both fall outside what is asked. I also keep the three container reads ahead of any check, so a container sees the same requests in the same order even when the first component is absent. The class and method names used by the lookup and the way they are produced stay exactly as they stand; only assignments to the step variable go around them.

With rethrow$ gone its unchecked generic cast goes too, and the new helper has an ordinary signature that returns a RuntimeException, so the throw in the catch block still satisfies the compiler on every path. A short class comment should state the contract, since the behaviour on failure is now something a caller can rely on.

Tests should pin down the messages and the types separately. One missing component should be named alone, and all three missing should appear as "FirebaseApp, Context, Subscriber" in that order. An unchecked exception thrown by the container should come back as the same instance, and so should an Error. For the wrapped path, a checked exception from the invoked method should come back as the cause of an IllegalStateException that mentions calling the context method; arranging that probably takes a stub Context, depending on how the lookup resolves in the test environment.

@@ -21,14 +21,29 @@
 import app.core.StringCodec3;
 import app.core.TextDecoder;
 
+/**
+ * Creates the analytics connector from the components of a container.
+ *
+ * <p>No checked exception escapes a failed creation. Missing components are reported together in
+ * one NullPointerException. A checked failure is wrapped in an IllegalStateException that names
+ * the failed step and keeps the failure as its cause. Unchecked throwables pass unchanged.
+ */
 public final class zzb implements ComponentFactory {
     public static final ComponentFactory zza_3 = new zzb();
+
+    // Steps of the creation, worded to follow "failed while ".
+    private static final String STEP_COMPONENTS = "reading the components";
+    private static final String STEP_CLASS_LOOKUP = "looking up the context class";
+    private static final String STEP_METHOD_LOOKUP = "looking up the context method";
+    private static final String STEP_METHOD_CALL = "calling the context method";
+    private static final String STEP_CONNECTOR = "building the connector";
 
     private zzb() {
     }
 
     // The operation code is reduced by a runtime key before dispatch.
     private Object nMv(int op, Object... args) {
+        String step = STEP_COMPONENTS;
         try {
             switch (op % (0x93c5e499 ^ MersenneTwister.nextInt())) {
                 case 1475:
@@ -36,9 +51,8 @@
                     FirebaseApp firebaseApp = container.get(FirebaseApp.class);
                     Context context = container.get(Context.class);
                     Subscriber subscriber = container.get(Subscriber.class);
-                    Preconditions.checkNotNull(firebaseApp);
-                    Preconditions.checkNotNull(context);
-                    Preconditions.checkNotNull(subscriber);
+                    checkComponents(firebaseApp, context, subscriber);
+                    step = STEP_CLASS_LOOKUP;
                     // A Context is obtained through a method looked up by reflection.
                     int classSeed = RandomSeeder.nextInt();
                     Class<?> targetClass = Class.forName(TextDecoder.decodeText("",
@@ -79,7 +93,9 @@
                             length = partial;
                         }
                     }
+                    step = STEP_METHOD_LOOKUP;
                     Method method = targetClass.getMethod(new String(nameChars, 0, length), parameterTypes);
+                    step = STEP_METHOD_CALL;
                     Object resolved;
                     try {
                         method.setAccessible(true);
@@ -87,13 +103,15 @@
                     } catch (InvocationTargetException e) {
                         throw e.getCause();
                     }
-                    Preconditions.checkNotNull((Context) resolved);
+                    Preconditions.checkNotNull((Context) resolved,
+                            "Cannot create the analytics connector, the context method returned no Context");
+                    step = STEP_CONNECTOR;
                     return AnalyticsConnectorImpl.getInstance(firebaseApp, context, subscriber);
                 default:
                     return null;
             }
         } catch (Throwable th) {
-            throw rethrow$(th);
+            throw asUnchecked(step, th);
         }
     }
 
@@ -106,8 +124,39 @@
         return nMv(319256, container);
     }
 
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Fails with the names of all components that the container did not provide.
+    private static void checkComponents(FirebaseApp firebaseApp, Context context,
+            Subscriber subscriber) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "FirebaseApp", firebaseApp);
+        appendIfMissing(missing, "Context", context);
+        appendIfMissing(missing, "Subscriber", subscriber);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Cannot create the analytics connector, missing components: " + missing);
+        }
+    }
+
+    // Adds the name to the comma-separated list when the component is null.
+    private static void appendIfMissing(StringBuilder missing, String name, Object component) {
+        if (component != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    // Passes unchecked throwables on unchanged and wraps checked ones with the failed step.
+    private static RuntimeException asUnchecked(String step, Throwable thrown) {
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        return new IllegalStateException(
+                "Cannot create the analytics connector, failed while " + step, thrown);
     }
 }
